A scheduled notification is shown whenever its job finally runs, however late that is. WorkManager may start a job hours after the requested delay, for example when the phone was off, so a message tied to a moment can appear long after it makes sense and then stay in the tray.

Callers should be able to say how long a notification remains relevant after its planned time. Once that period is over it must not be shown, and on Oreo and later one already on screen should disappear. A dropped notification must not count as shown. Schedules that give no such period must behave as they do today.

The delay passed to `reschedule` goes straight into `setInitialDelay`, and WorkManager treats that value as a minimum. The job can start much later when the device is off, in Doze or under battery restrictions. Nothing in the input data tells the worker when it was supposed to run, so `doWork` cannot distinguish a punctual run from one that is five hours late.

The consequence is visible at the end of `doWork`: after the once check and the optional icon download, it calls `sendNotification` unconditionally. For a general reminder that is fine. For a text that refers to a particular evening or a short offer, a late notification is worse than none, and the caller has no way to express that.

I want an optional validity period on `reschedule`, as a `Duration?` named `validFor` that defaults to null. It goes last in the parameter list, so existing calls still compile, including the test call that passes `once` by name without any further argument. `Duration` is already the type of `delay`, which makes the two values read naturally together.

The period has to start at the planned time and not at the moment of scheduling. A caller who asks for a delay of two hours and a validity of one hour means one hour of usefulness after those two hours. Counting from the scheduling moment would make that notification expire before it was even due. The deadline is therefore now plus `delay` plus `validFor`.

I store the absolute deadline in the input data and not the two durations. The worker would otherwise also need the scheduling time to make sense of them. The deadline uses `System.currentTimeMillis()`, because an elapsed-time clock restarts at boot and a switched-off phone is one of the main cases here. The cost is that a user who changes the clock by hand shifts the deadline, which I accept for a local notification.

A concrete case: scheduling happens at 1,700,000,000,000 ms with a delay of two hours and a validity of one hour. The sum is 7,200,000 plus 3,600,000, so the deadline is 1,700,010,800,000. If the worker only starts five hours after scheduling, at 1,700,018,000,000, the present code posts the notification anyway. With the deadline in place, `isExpired` is true and `doWork` returns without posting anything.

With the same schedule and a worker that starts twenty minutes after the planned time, the clock reads 1,700,008,400,000. The notification is still relevant, so it is posted. There are 2,400,000 ms left, and that remainder is what I pass to `setTimeoutAfter`, so the notification goes away forty minutes later, at the original deadline. Passing the full hour would let lateness extend the period.

The position of the first check matters because of the once flag. Today the preference is set to true before the title is read or the icon is loaded. If the deadline were checked after that, a dropped notification would be recorded as shown, and every later schedule with the same tag and `once` would return early. So the expiry check comes before the preference is touched.

One check is not enough, because `loadBitmapFromUrl` may need the network and can run past the deadline. I check again after the download. At that point a once run has already written its flag, so I set the preference back to false before returning. Moving the write to after the download would also work, but it would alter when the flag is stored for every once notification, including those without a deadline, and that is a separate decision.

Both drop paths return `Result.success()`. The job has done what it should, and a retry could only run later still. This also matches what the already-shown branch does.

The default must be harmless. `NO_EXPIRY` is `Long.MAX_VALUE`, so the comparison in `isExpired` is false for any real clock value, and `sendNotification` sets no timeout when it receives that value. Jobs that were enqueued before an app update do not have the `expires_at` key at all, and `getLong` falls back to the same constant for them, so they are shown as before.

The arithmetic has a few edges. A negative delay is treated as zero, since such a job is due at once. An infinite `validFor` has `Long.MAX_VALUE` as its `inWholeMilliseconds`, and adding the clock to that would wrap to a negative number, so `expiryOf` returns `NO_EXPIRY` when the sum does not fit. A validity below one millisecond could never lead to a notification, so `reschedule` rejects it with `require`. The timeout is kept at one millisecond or more, because the platform reads zero as no timeout and the deadline could pass between the second check and the builder call.

There are limits to the timeout. `setTimeoutAfter` only has an effect from Oreo on, so on older versions the late-run check still works but a posted notification stays until it is tapped, dismissed or removed. I say so in the KDoc. Since every notification uses id 0, it also still has to be checked on devices whether each platform version discards the old timeout when a notification without a validity replaces one that had it. That only matters once callers mix both kinds.

Tests should pin that a job run after its deadline posts nothing, and that with `once` a second schedule under the same tag is still shown afterwards. They should also cover a punctual job with a validity, whose posted notification should carry a positive timeout no longer than the period, and a schedule without `validFor`, which should carry none. A zero or negative `validFor` should throw, and an infinite one should behave like null. Reaching the deadline in a test probably needs a very short validity and a real wait, because the worker reads the system clock directly.

@@ -4,7 +4,9 @@
  * doWork reads that data back, can download the icon with Coil and blur it, then posts the
  * notification. Every notification uses id 0, so a new one replaces the one shown before, and
  * removeNotification clears it. When the once flag is set, a preference keyed on the tag keeps the
- * same notification from being shown a second time.
+ * same notification from being shown a second time. An optional validity period gives the
+ * notification a deadline: a job that runs after it shows nothing, and on Oreo and later the system
+ * takes a posted notification down when the deadline passes.
  */
 package com.chat.flirty.role.play.ai.girlfriend.notifications
 
@@ -42,12 +44,22 @@
         // reschedule always writes the tag, so doWork expects it to be present here.
         val tag = inputData.getString(TAG)!!
         val once = inputData.getBoolean(ONCE, false)
+        // Jobs without a validity period, and jobs enqueued before the key existed, never expire.
+        val expiresAt = inputData.getLong(EXPIRES_AT, NO_EXPIRY)
+
+        // WorkManager can start a job long after its delay has passed, for example when the device
+        // was off. This check comes before the shown flag is touched, so a notification dropped
+        // here can still be shown by a later schedule with the same tag.
+        if (isExpired(expiresAt)) {
+            Log.d("myapp.notification", "Notification for $tag expired before the worker started")
+            return Result.success()
+        }
 
         // The shown flag is stored before the notification is built, so a later run with the same
         // tag returns early. For example, tag "promo" checks and then sets the preference
-        // "promo-shown".
+        // "promo-shown". The flag is cleared again if the notification expires during the download.
+        val key = "$tag-shown"
         if (once) {
-            val key = "$tag-shown"
             if (context.getBoolean(key)) {
                 Log.d("myapp.notification", "Notification for $tag already shown")
                 return Result.success()
@@ -63,12 +75,32 @@
         // then keeps the plain style.
         val largeIcon = largeIconUrl?.let { loadBitmapFromUrl(it, inputData.getBoolean(BLUR_LARGE_ICON, false)) }
 
-        sendNotification(tag, title, content, largeIcon)
+        // The download may have run past the deadline. Nothing has been shown in that case, so the
+        // shown flag that this run stored must not stay set.
+        if (isExpired(expiresAt)) {
+            Log.d("myapp.notification", "Notification for $tag expired while loading the icon")
+            if (once) {
+                context.putValue(key, false)
+            }
+            return Result.success()
+        }
+
+        sendNotification(tag, title, content, largeIcon, expiresAt)
 
         return Result.success()
     }
 
-    private fun sendNotification(tag: String, title: String?, content: String?, image: Bitmap?) {
+    /**
+     * expiresAt is the deadline in wall clock milliseconds, or NO_EXPIRY for a notification that
+     * stays until it is tapped, dismissed, replaced or removed.
+     */
+    private fun sendNotification(
+        tag: String,
+        title: String?,
+        content: String?,
+        image: Bitmap?,
+        expiresAt: Long,
+    ) {
         // The app name string serves as both the channel id and the channel name.
         val channelId = context.getString(R.string.app_name)
 
@@ -93,6 +125,13 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(soundUri)
+        if (expiresAt != NO_EXPIRY) {
+            // Only the time that is left counts, so a late job does not extend the validity period.
+            // A timeout of 0 would mean no timeout at all, hence the minimum of 1. Versions before
+            // Oreo ignore this value.
+            val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(1L)
+            notificationBuilder.setTimeoutAfter(remaining)
+        }
         if (image != null) {
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         }
@@ -150,11 +189,39 @@
         private const val LARGE_ICON = "large_icon"
         private const val BLUR_LARGE_ICON = "blur_large_icon"
         private const val ONCE = "once"
+        private const val EXPIRES_AT = "expires_at"
+
+        // Deadline value of a notification without a validity period. The clock never reaches it.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        private fun isExpired(expiresAt: Long): Boolean = System.currentTimeMillis() >= expiresAt
+
+        /**
+         * Returns the deadline in wall clock milliseconds. The validity period starts when the
+         * delay is over, so a delay of 2 hours and a validity of 1 hour give a deadline 3 hours from
+         * now. The wall clock is used because it keeps counting while the device is off.
+         */
+        private fun expiryOf(delay: Duration, validFor: Duration?): Long {
+            if (validFor == null) return NO_EXPIRY
+
+            // A negative delay runs at once, so it must not shorten the validity period.
+            val lifetime = (delay.coerceAtLeast(Duration.ZERO) + validFor).inWholeMilliseconds
+            val now = System.currentTimeMillis()
+            // An infinite or huge duration would overflow the sum and is treated as no deadline.
+            return if (lifetime >= NO_EXPIRY - now) NO_EXPIRY else now + lifetime
+        }
 
         /**
          * REPLACE, with the tag as the unique work name, cancels a pending job with the same tag,
          * so rescheduling moves the job instead of adding a second one. The delay is cut to whole
          * milliseconds, so 1.5 seconds gives 1500.
+         *
+         * validFor limits how long the notification is relevant, counted from the end of the delay.
+         * If the job runs after that period, nothing is shown and a once notification does not count
+         * as shown. On Oreo and later, a notification that is already posted disappears when the
+         * period ends. On older versions it stays. With null the notification never expires.
+         *
+         * @throws IllegalArgumentException if validFor is shorter than one millisecond
          */
         fun reschedule(
             context: Context,
@@ -165,10 +232,16 @@
             largeIconUrl: String?,
             blurLargeIcon: Boolean,
             once: Boolean,
+            validFor: Duration? = null,
         ) {
+            require(validFor == null || validFor.inWholeMilliseconds > 0) {
+                "validFor must be at least one millisecond, was $validFor"
+            }
+
             val data = Data.Builder().putString(TAG, tag).putString(TITLE, title)
                 .putString(CONTENT, content).putString(LARGE_ICON, largeIconUrl)
-                .putBoolean(BLUR_LARGE_ICON, blurLargeIcon).putBoolean(ONCE, once).build()
+                .putBoolean(BLUR_LARGE_ICON, blurLargeIcon).putBoolean(ONCE, once)
+                .putLong(EXPIRES_AT, expiryOf(delay, validFor)).build()
 
             val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                 .setInitialDelay(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS).addTag(tag)
